The rule that type ids 1 and 4 trade places is written out three times: once inside swap, once as a string test in the R source rewrite, and once by packing a type byte into a fake id in patchPackage. Every patched place should share one rule.

The apk patch and the generated R sources must agree on which type ids trade places. Today swap spells the rule as a ternary over the type byte of a full 0x7f id. The R source rewrite repeats it as the string test x.group(1).equals("1") ? "4" : "1". The type spec and type chunks in patchPackage reach the rule by building 0x7f000000 | (b.get(pos + 8) << 16), passing that through swap and shifting the result back down. So the rule lives in two textual forms, and a third caller borrows it through an id that is not a real id. If the swapped pair ever changes, all three would have to be edited by hand in step.

I want one small function that maps a bare type id: 1 gives 4, 4 gives 1, and anything else comes back unchanged. swap keeps its package check and its mask and gets its type byte from that function. patchPackage masks the byte with 0xff and calls the function directly. The R rewrite feeds the function the digit its regex captures. I could instead parse the whole literal in the R rewrite and call swap on it. That would lowercase hex digits the current code leaves untouched, and it does no more than the regex, which already limits matches to types 1 and 4.

Behaviour must stay exactly the same. For 0x7f010005, swap gives (0x7f010005 & 0xff00ffff) | (4 << 16) = 0x7f040005, as before. For 0x7f020005 the function returns 2, so the value comes back unchanged. For a type byte of 1 in a type chunk, patchPackage now writes 4 directly. For a byte of 0x80 or above, the old expression produced a top byte of 0xff, swap left it alone, and the same byte was written back. With the mask, the function also returns such a byte unchanged. In an R source, 0x7f040002 still becomes 0x7f010002, because swapType(Integer.parseInt("4")) gives 1 and the rest of the literal is kept verbatim.

The comment in patchPackage about id 1 going through swap as 0x7f010000 stops being true and has to be reworded. A test should check swap on 0x7f010005, 0x7f040005, 0x7f020005 and 0x01010000. It should also check the function on 1, 4 and 2.

@@ -69,10 +69,10 @@
         patchApk(apk);
         try (Stream<Path> s = Files.walk(gen)) {
             for (Path r : s.filter(f -> f.toString().endsWith(".java")).collect(Collectors.toList())) {
-                // For example, 0x7f040002 becomes 0x7f010002; literals of other types are
-                // untouched.
+                // For example, 0x7f040002 becomes 0x7f010002; the type digit goes through the
+                // same swapType as the apk, and literals of other types are untouched.
                 Matcher m = Pattern.compile("0x7f0([14])([0-9a-fA-F]{4})").matcher(Files.readString(r));
-                Files.writeString(r, m.replaceAll(x -> "0x7f0" + (x.group(1).equals("1") ? "4" : "1") + x.group(2)));
+                Files.writeString(r, m.replaceAll(x -> "0x7f0" + swapType(Integer.parseInt(x.group(1))) + x.group(2)));
             }
         }
         // Placed in the classes output so Robolectric finds it on the test class path.
@@ -113,9 +113,11 @@
      */
     static int swap(int v) {
         if ((v >>> 24) != 0x7f) return v;
-        int t = (v >>> 16) & 0xff;
-        return t == 1 ? (v & 0xff00ffff) | 0x40000 : t == 4 ? (v & 0xff00ffff) | 0x10000 : v;
-    }
+        return (v & 0xff00ffff) | (swapType((v >>> 16) & 0xff) << 16);
+    }
+
+    /** The bare type id rule behind swap: 1 and 4 trade places, any other type id is returned as is. */
+    static int swapType(int t) { return t == 1 ? 4 : t == 4 ? 1 : t; }
 
     /**
      * These data types hold a resource id: reference, attribute and their dynamic forms.
@@ -182,9 +184,9 @@
         for (int pos = pkg + header; pos < end; pos += b.getInt(pos + 4)) {
             int type = b.getShort(pos) & 0xffff;
             if (type != 0x0201 && type != 0x0202) continue;
-            // Type spec (0x0202) and type (0x0201) chunks keep the type id at +8. Id 1 goes
-            // through swap as 0x7f010000 and comes back as 4.
-            b.put(pos + 8, (byte) (swap(0x7f000000 | (b.get(pos + 8) << 16)) >>> 16));
+            // Type spec (0x0202) and type (0x0201) chunks keep the type id at +8; swapType turns
+            // id 1 into 4 and back.
+            b.put(pos + 8, (byte) swapType(b.get(pos + 8) & 0xff));
             if (type == 0x0202) continue;
             // The entry count is at +12 and the entries start at +16, with the offset table right
             // after the header; -1 marks a missing entry.
